The portfolio record tests barely check what editing does to a saved record. After a rename they only need a row with the new title to exist, so a save that drops the tags, photo, campus or body, or that stores a second record beside the first, still passes. The career record made from a template is never edited at all, and the recreated open-campus editor is checked by its title only. The tests should fail when an edit of the title loses other content or leaves the old record behind, because that would cost members their entries.

The weak point is renameThenDelete. It opens the editor from the row with the old title, types the new title, saves, and hands the result back to the top. Its last step is delete(edit(top, renamed), top, renamed), which proves only that a row with the new title exists and that this row can be deleted. Nothing in the helper looks at the rest of the record after the rename.

The tests do check the rest of the record, but before the rename. The daily test looks at group_image and at the tags text, then calls renameThenDelete. The review test reads txt_detail and then calls it too. An edit is the moment when such content is easily lost, because the editor has to load every field and send it back. So the checks exist, but they run at the wrong time to catch this.

Take the daily record as an example. Suppose the editor opens without the saved tag and the second save therefore stores none. Under the present lines the test finds 部活動 on the row 英語スピーチ大会, renames the record to 英語スピーチ大会で入賞, finds that title, deletes it and passes. With the row check repeated after the rename, the assertion on R.id.tags fails on the row 英語スピーチ大会で入賞, which is where the loss becomes visible.

The second failure that slips through is a copy. If saving from the editor created a new record instead of updating the old one, the timeline would hold both 英語スピーチ大会 and 英語スピーチ大会で入賞. The present helper opens and deletes only the second one, and the final assertNull asks only about the title it was given. I therefore assert directly after the rename that no row with the old title remains.

I could write the extra assertions into each test after its rename, but the helper renames and deletes in one call, so a test has no chance to look in between. Splitting it into two helpers would leave each test to remember the same sequence of checks. I prefer that renameThenDelete takes two functions, checkForm and checkRow, and calls each of them before and after the rename. The same expectation then has to hold on both sides, and a test cannot apply it to only one of them.

Neither function gets a default value. A default that checks nothing would let a later test use the helper in the old, weak way without anyone noticing. All callers are in this file because the helper is private, so making the arguments mandatory costs nothing elsewhere. The save and confirm parameters keep their order and their defaults.

I also considered comparing all texts of the row before and after, with only the title exchanged. That would need no expectations from the tests, but it would tie them to everything the row displays, and a row may well show something that changes on a save. Naming the expected values keeps a failure readable and limits each test to what it actually entered.

The open-campus test does not use the helper today. It repeats the same steps by hand, because its form is in pageFragments[0] and not simply the decor view. A form parameter solves this: it turns the opened editor into the view that holds the fields, and its default is the decor view that the helper uses now. The career tests pass a small function that returns page 0. The save button is then looked up in the same view, as the hand-written steps already do with e.

With that in place, the open-campus checks move over unchanged. The row must contain the campus and 2026/11/03, and the editor's spinner_campus must have 函館キャンパス selected. Today the row is checked only before the edit and the spinner only on the first opening. Both will also be checked after the save, together with the body text, so a campus or date that is reset by the edit is caught.

The career test made from the template currently goes straight from its row check to delete. Since the helper can now reach that form, I let the test rename 看護師の仕事調べ to 看護師の仕事調べ（改）. The tag #職業調べ and the kind 進路探究の記録 must be on the row both times. The body goes into a local detail, so that the text typed and the text expected in the reopened editor cannot drift apart. Its line breaks are compared exactly, which is intended, because the ■ headings depend on them. I assume that an edited career record opens on page 0 and asks 保存する, as the open-campus editor does; this still has to be checked by running the test.

In the assessment test the existing assertion on the row stays where it is. For the checks around the rename I read the exam's name from spinner_tmpl on the screen that made the record, so the expectation follows the exam that was really selected. The view of that screen is still held in v, and the screen's result has only been handed back, so its selection is probably still readable. The body must come back in the editor as well.

The review test has a gap of its own. Its row assertion names 吹奏楽部の定期演奏会。, the three strengths joined with ／, and 〇：, but not 練習計画を立てる大切さ。, the text expected for the second question. Losing that answer would go unnoticed even before any edit. The form check reads the first two children of question_container and compares both answers, and the row check with the strengths runs again after the rename. The order of the questions probably stays the same in the editor, and comparing by child index makes that part of the expectation.

The recreated editor is a related case. That test compares only the title after recreate(), although its name promises that the editor still edits the record. An editor that restored the title but came back with an empty body or the first campus would pass, and the next save would overwrite the record. I take the body and the selected campus from the form before recreate() and compare them afterwards. I do not save there, because this record is not created by the test's own steps, and changing it could disturb other tests.

These stricter checks may expose a real fault in an editor, and then the editor is what needs mending, not the expectation. Each helper call now opens the editor twice, as before, but reads it both times and also searches the timeline more often. The search scrolls row by row until it finds the title and idles for each row it visits, so the tests take somewhat longer in looper time. I accept that, since the order of the steps is unchanged and each assertion points to one field of one record.

@@ -114,6 +114,9 @@
 
 private fun type(v: View, id: Int, text: String) = v.findViewById<TextInputLayout>(id).editText!!.setText(text)
 
+/** What the input field with that id holds now. */
+private fun input(v: View, id: Int): String = v.findViewById<TextInputLayout>(id).editText!!.text.toString()
+
 private fun click(v: View, id: Int) {
     v.findViewById<View>(id).performClick()
     idle()
@@ -147,18 +150,44 @@
     assertNull(row(top.mainTimeline, title))
 }
 
-/** Renames the record in its editor and saves it (confirming where the editor asks), then deletes it. */
-private fun renameThenDelete(top: PfoTopActivity, title: String, renamed: String, save: Int = R.id.btn_save, confirm: Boolean = true) {
+/** The form of a career editor opened from a row: page 0 of its pager. */
+private fun savedCareerForm(editor: Activity): View = (editor as PfoRecordCareerActvity).pageFragments[0].requireView()
+
+/**
+ * Renames the record in its editor and saves it (confirming where the editor asks), then deletes it.
+ * checkRow is given the record's row and checkForm its editor's form, both before and after the
+ * rename, so whatever they check has to outlive an edit of the title alone.
+ */
+private fun renameThenDelete(
+    top: PfoTopActivity,
+    title: String,
+    renamed: String,
+    save: Int = R.id.btn_save,
+    confirm: Boolean = true,
+    form: (Activity) -> View = { it.window.decorView },
+    checkForm: (View) -> Unit,
+    checkRow: (View) -> Unit
+) {
+    checkRow(row(top.mainTimeline, title)!!)
     val editor = edit(top, title)
-    type(editor.window.decorView, R.id.input_title, renamed)
+    val v = form(editor)
+    assertEquals(title, input(v, R.id.input_title))
+    checkForm(v)
+    type(v, R.id.input_title, renamed)
     // save is btn_save by default and btn_save_review for the review editor. confirm is false for
     // the assessment and review editors, which save without a 保存する dialog.
-    click(editor.window.decorView, save)
+    click(v, save)
     if (confirm) tap("保存する")
     back(editor, top)
+    // The old title has to be gone: a save that made a second record would leave its row behind.
+    assertNull(row(top.mainTimeline, title))
+    checkRow(row(top.mainTimeline, renamed)!!)
     // The record is reopened under its new title, so this fails unless the rename reached the
     // top's timeline.
-    delete(edit(top, renamed), top, renamed)
+    val reopened = edit(top, renamed)
+    assertEquals(renamed, input(form(reopened), R.id.input_title))
+    checkForm(form(reopened))
+    delete(reopened, top, renamed)
 }
 
 /**
@@ -190,13 +219,16 @@
         tap("部活動")
         tap("保存する")
         back(daily, top)
-        val row = row(top.mainTimeline, "英語スピーチ大会")!!
-        // A shown image group on the row is how the photo is checked to have been saved with the
-        // record.
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.group_image).visibility)
-        assertTrue(row.findViewById<TextView>(R.id.tags).text.contains("部活動"))
-
-        renameThenDelete(top, "英語スピーチ大会", "英語スピーチ大会で入賞")
+        renameThenDelete(
+            top, "英語スピーチ大会", "英語スピーチ大会で入賞",
+            checkForm = { form -> assertEquals("クラス代表として発表した。", input(form, R.id.input_detail)) },
+            checkRow = { row ->
+                // A shown image group on the row is how the photo is checked to have been saved
+                // with the record.
+                assertEquals(View.VISIBLE, row.findViewById<View>(R.id.group_image).visibility)
+                assertTrue(row.findViewById<TextView>(R.id.tags).text.contains("部活動"))
+            }
+        )
     }
 
     @Test
@@ -234,16 +266,15 @@
         click(v, R.id.btn_save)
         tap("保存する")
         back(career, top)
-        assertTrue(texts(row(top.mainTimeline, "北大オープンキャンパス")!!).containsAll(listOf("北海道大学", "函館キャンパス", "2026/11/03")))
-
-        val editor = edit(top, "北大オープンキャンパス") as PfoRecordCareerActvity
-        val e = editor.pageFragments[0].requireView()
-        assertEquals("函館キャンパス", e.findViewById<Spinner>(R.id.spinner_campus).selectedItem)
-        type(e, R.id.input_title, "北大オープンキャンパス再訪")
-        click(e, R.id.btn_save)
-        tap("保存する")
-        back(editor, top)
-        delete(edit(top, "北大オープンキャンパス再訪"), top, "北大オープンキャンパス再訪")
+        renameThenDelete(
+            top, "北大オープンキャンパス", "北大オープンキャンパス再訪",
+            form = ::savedCareerForm,
+            checkForm = { form ->
+                assertEquals("函館キャンパス", form.findViewById<Spinner>(R.id.spinner_campus).selectedItem)
+                assertEquals("函館キャンパスで水産学部の模擬講義を受けた。", input(form, R.id.input_detail))
+            },
+            checkRow = { row -> assertTrue(texts(row).containsAll(listOf("北海道大学", "函館キャンパス", "2026/11/03"))) }
+        )
     }
 
     @Test
@@ -254,10 +285,16 @@
         // as on a configuration change.
         val editor = Robolectric.buildActivity(PfoRecordCareerActvity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
         idle()
+        // The body and campus the editor loaded have to be there again after the recreation.
+        val before = savedCareerForm(editor.get())
+        val detail = input(before, R.id.input_detail)
+        val campus = before.findViewById<Spinner>(R.id.spinner_campus).selectedItem
         editor.recreate()  // e.g. the device is turned
         idle()
-        val e = editor.get().pageFragments[0].requireView()
-        assertEquals("北海道大学のオープンキャンパス", e.findViewById<TextInputLayout>(R.id.input_title).editText!!.text.toString())
+        val e = savedCareerForm(editor.get())
+        assertEquals("北海道大学のオープンキャンパス", input(e, R.id.input_title))
+        assertEquals(detail, input(e, R.id.input_detail))
+        assertEquals(campus, e.findViewById<Spinner>(R.id.spinner_campus).selectedItem)
     }
 
     @Test
@@ -270,13 +307,17 @@
         type(v, R.id.input_title, "看護師の仕事調べ")
         // The body follows the template's ■ headings. The row is then expected to show the record
         // kind and the template tag #職業調べ.
-        type(v, R.id.input_detail, "■調べた職業\n看護師\n■その職業の魅力\n患者さんを一番近くで支えられる。")
+        val detail = "■調べた職業\n看護師\n■その職業の魅力\n患者さんを一番近くで支えられる。"
+        type(v, R.id.input_detail, detail)
         click(v, R.id.btn_save)
         tap("保存する")
         back(career, top)
-        val row = row(top.mainTimeline, "看護師の仕事調べ")!!
-        assertTrue(texts(row).containsAll(listOf("進路探究の記録", "#職業調べ")))
-        delete(edit(top, "看護師の仕事調べ"), top, "看護師の仕事調べ")
+        renameThenDelete(
+            top, "看護師の仕事調べ", "看護師の仕事調べ（改）",
+            form = ::savedCareerForm,
+            checkForm = { form -> assertEquals(detail, input(form, R.id.input_detail)) },
+            checkRow = { row -> assertTrue(texts(row).containsAll(listOf("進路探究の記録", "#職業調べ"))) }
+        )
     }
 
     @Test
@@ -300,7 +341,14 @@
         back(exam, top)
         assertTrue(texts(row(top.mainTimeline, "12月模試の振り返り")!!).contains("2026年12月 進研模試"))
 
-        renameThenDelete(top, "12月模試の振り返り", "12月模試の見直し", confirm = false)
+        // The row goes on naming the exam that was selected when the record was made.
+        val examName = v.findViewById<Spinner>(R.id.spinner_tmpl).selectedItem.toString()
+        renameThenDelete(
+            top, "12月模試の振り返り", "12月模試の見直し",
+            confirm = false,
+            checkForm = { form -> assertEquals("■結果を見て感じたこと\n英語の長文が読めるようになった。", input(form, R.id.input_detail)) },
+            checkRow = { row -> assertTrue(texts(row).contains(examName)) }
+        )
     }
 
     @Test
@@ -332,10 +380,20 @@
         click(v, R.id.tv_btn_1)
         click(v, R.id.btn_save_review)
         back(review, top)
-        val detail = row(top.mainTimeline, "1学期を終えて")!!.findViewById<TextView>(R.id.txt_detail).text.toString()
-        assertTrue(detail, detail.contains("吹奏楽部の定期演奏会。") && detail.contains("自分から進んで行動できる／最後までやり抜ける／周りと協力して取り組める") && detail.contains("〇："))
-
-        renameThenDelete(top, "1学期を終えて", "1学期の振り返り（改）", R.id.btn_save_review, confirm = false)
+        renameThenDelete(
+            top, "1学期を終えて", "1学期の振り返り（改）", R.id.btn_save_review,
+            confirm = false,
+            checkForm = { form ->
+                // Each answer has to come back under its own question.
+                val answers = form.findViewById<ViewGroup>(R.id.question_container)
+                assertEquals("吹奏楽部の定期演奏会。", input(answers.getChildAt(0), R.id.et_question_input))
+                assertEquals("練習計画を立てる大切さ。", input(answers.getChildAt(1), R.id.et_question_input))
+            },
+            checkRow = { row ->
+                val detail = row.findViewById<TextView>(R.id.txt_detail).text.toString()
+                assertTrue(detail, detail.contains("吹奏楽部の定期演奏会。") && detail.contains("自分から進んで行動できる／最後までやり抜ける／周りと協力して取り組める") && detail.contains("〇："))
+            }
+        )
     }
 
     @Test
